The quick-add test checks that a guest tap starts sign-in, but after login it only checks the cart. A logged-in tap that wrongly starts sign-in again would still pass. The test should also confirm that those taps open no screen.

In the quick-add test, the first tap is made as a guest. It is checked with `next(UserSignIn.class)`, which polls `getNextStartedActivity` and consumes the intent. After `AppRun.login`, the button is tapped twice. The test then checks the local cart entry, the server cart and the badge. Nothing checks the activity queue again.

A build where the add button still routes every tap through sign-in, and also adds the item, would pass. The two stray `UserSignIn` intents would sit unread in the queue. The test's own comment says a guest tap "starts sign-in instead of adding". The other half of that rule, that a signed-in tap adds instead of signing in, is never pinned down.

The file already has `next`, which waits for a start and checks its class. What is missing is the opposite: a wait that fails if any start happens. I'll write a small static helper, `none(ms)`, that sits beside `next`. It polls `getNextStartedActivity` through `AppRun.until` for the given time and keeps any intent it finds in a one-element array, the same way `next` does. It then asserts that the array is still empty, and the message carries the intent so a failure names what was started. I use the two-argument `assertTrue` with an `== null` check. `assertTrue` is already imported, so the imports stay as they are.

I could instead compare `getNextStartedActivity` to null once, right after the taps. That would miss a start that happens a little later, for example after a server reply. Polling for a second avoids that, and `until` returns early as soon as an intent shows up.

The helper is called right after the two logged-in taps, before the cart assertions. `AppRun.login` probably logs in by calling the server directly and leaves no intent in the queue; that still has to be checked when this runs. The `UserSignIn` intent from the guest tap has already been consumed by `next`.

Example: if each logged-in tap queued `UserSignIn`, the test passes today as long as the cart reaches count 10. With the new check it fails at once with a "started Intent { … UserSignIn … }" message. In the correct case the queue stays empty for the full 1000 ms. The remaining assertions then run exactly as before.

@@ -103,6 +103,15 @@
 		assertNotNull("nothing started", i[0]);
 		assertEquals(c.getName(), i[0].getComponent().getClassName());
 		return i[0];
+	}
+
+	/** Waits ms and checks that no activity was started meanwhile. */
+	static void none(long ms)
+	{
+		// Each poll takes the next queued intent, so a start at any point in the wait is caught.
+		final Intent[] i = new Intent[1];
+		AppRun.until(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
+		assertTrue("started " + i[0], i[0] == null);
 	}
 
 	static View dialog()
@@ -270,6 +279,8 @@
 		// Two taps after login leave a single cart entry for goods 4 with count 10.
 		add.performClick();
 		add.performClick();
+		// Logged-in taps add to the cart and no longer start sign-in.
+		none(1000);
 		Json item = MyApp.shopping_cart_prizes.get(0);
 		assertEquals(4, item.num("goods_id"));
 		assertEquals(10, item.num("count"));
